When a page is opened with the toolbar layout and its configuration gives no toolbar title, the title area is simply hidden. The user sees a bare toolbar with no hint of which page they are on, even though the loaded page usually declares its own title. As they follow links inside the browser, that title never changes either. The toolbar should fall back to the page's own title whenever the configuration leaves the title blank, and keep it current as the user navigates. A title that is set in the configuration must still win, including one pushed later through a config message.

Today `applyPageConfig` decides the toolbar title in one place only. If `pageConfig.getToolbar().getTitle()` is non-blank, the text goes into `titleView` and the view becomes visible. Otherwise `titleView` is set to `View.GONE`. Nothing else in the activity ever touches `titleView`. The `WebChromeClient` overrides `onProgressChanged` only to call super, and `onPageFinished` only deals with the bridge scripts, the loading indicator and the swipe refresh state. The title the page itself reports is therefore thrown away. With a blank configured title the toolbar stays empty for the whole session, however many pages the user visits.

The page title reaches the host through two routes. `WebChromeClient.onReceivedTitle` fires whenever the document title is known or changes. `WebView.getTitle()` can be read once a page finishes. I want both. `onReceivedTitle` gives quick updates, including titles that scripts set after load. Reading `getTitle()` in `onPageFinished` is a cheap second chance for the case where the chrome callback does not fire again after a back navigation. Both routes feed one private helper, so the filtering rules live in one place.

The helper always stores the latest usable title in a new `documentTitle` field. It only writes to `titleView` when a second new field, `followDocumentTitle`, is true. I keep storing and showing separate on purpose. `onMessage` can replace `pageConfig` at any time and run `applyPageConfig` again. If the new config drops its title, the toolbar should show the current page title at once, without waiting for the next navigation. That works only if the title was recorded while it was hidden behind a configured one.

Filtering is deliberately narrow. A blank title is ignored. While a page loads, a WebView commonly reports the page address itself as the title, and showing that would look worse than the old empty toolbar. So a title equal to `webView.getUrl()` or to `initialUrl`, after trimming, is ignored as well. Anything else is trimmed and shown. I do not cut long titles by length. The text view's own layout is the right place for ellipsizing, and picking a number here would be arbitrary.

In `applyPageConfig`, the branch for a configured title keeps its current behaviour and now also sets `followDocumentTitle` to false, so later page titles cannot overwrite the configured one. The blank-title branch sets the flag to true. If a `documentTitle` is already known, it shows that title. If not, it hides the view exactly as before, until the first usable title arrives. The branch without a toolbar does not manage `titleView` at all today. I set the flag to false there too, so a title view that may exist in that layout is never made visible by this fallback. The feature stays limited to the toolbar layout, where the title area is meant to be seen.

Two examples. Take a toolbar config whose title is blank and a page whose document title is "Daily Tasks". Today `titleView` is `GONE` and stays so. With the change, `onReceivedTitle` delivers "Daily Tasks", the helper records it, and since `followDocumentTitle` is true the view shows "Daily Tasks". If the user then taps a link to a page titled "Rules", the toolbar switches to "Rules". If they press the toolbar back button and `webView.goBack()` runs, the title from that page comes in again through either route. Now take a config title of "Rewards". Today and afterwards the toolbar reads "Rewards", and page titles only update `documentTitle` in the background.

I considered setting the title once in `onPageFinished` from `getTitle()` and skipping the chrome callback. But single-page apps often change `document.title` without a new page load, and then only `onReceivedTitle` notices. I also considered clearing `documentTitle` in `onPageStarted`, so an old title never lingers during navigation. That would make the title blink out on every load. Keeping the previous title until a new usable one arrives is calmer, and the loading indicator already signals that a load is in progress.

Threading needs no special handling. Both callbacks run on the UI thread, like the other WebViewClient and WebChromeClient callbacks this class already uses to change views directly. `applyPageConfig` is called from `onCreate` or, through `onMessage`, inside `runOnUiThread`. Ordering at startup is also safe. `initViews` installs the clients before `applyPageConfig` runs, but no page has loaded yet because `loadInitialUrl` comes last in `onCreate`. So the first title always arrives after `followDocumentTitle` has been decided. The helper still checks `titleView` for null, because `onReceivedTitle` can in principle fire while the activity is being torn down.

A caller would notice one thing. A page opened with the toolbar layout and no configured title now shows a title where it showed none. Everything else stays as it was: configured titles, the toolbar colours and status bar handling, the button visibility, and the layouts without a toolbar. `startActivity` keeps passing an empty title when its parameter has none, but that case does not reach the fallback: its url extra shares the config extra's key and overwrites it, so `readArguments` leaves `pageConfig` null.

A test should pin down four things. With a blank configured title, a reported title of "Daily Tasks" becomes visible text. A reported title equal to the current URL is not shown. With a configured title, a later reported title does not replace it. A config message that clears the title brings back the last recorded page title right away.

@@ -109,6 +109,8 @@
     private AdWebBridge adManager;
     private final List<BridgeMarker> plugins = new ArrayList<>();
     private boolean needsReload = false;
+    private String documentTitle;
+    private boolean followDocumentTitle = false;
 
     public static void startActivity(Activity app, WebViewConfig param) {
         Intent intent = new Intent();
@@ -249,6 +251,23 @@
         }
     }
 
+    // Records the title reported by the page and shows it when the config leaves the toolbar title blank
+    private void updateDocumentTitle(String title) {
+        if (DeviceHelper.isBlank(title)) {
+            return;
+        }
+        String trimmed = title.trim();
+        String currentUrl = webView == null ? null : webView.getUrl();
+        if (trimmed.equals(currentUrl) || trimmed.equals(initialUrl)) {
+            return;
+        }
+        documentTitle = trimmed;
+        if (followDocumentTitle && titleView != null) {
+            titleView.setText(documentTitle);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void readArguments(@Nullable Bundle arguments) {
 
         String configJson;
@@ -361,6 +380,7 @@
                 }
                 setLoadingVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
+                updateDocumentTitle(webView.getTitle());
                 super.onPageFinished(webView, url);
             }
 
@@ -435,6 +455,12 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                updateDocumentTitle(title);
             }
 
             @Override
@@ -764,9 +790,16 @@
                         toolbarLayout.setBackgroundColor(Color.parseColor(pageConfig.getToolbar().getToolbarBgColor()));
                     }
                     if (!DeviceHelper.isBlank(pageConfig.getToolbar().getTitle())) {
+                        followDocumentTitle = false;
                         titleView.setText(pageConfig.getToolbar().getTitle());
                         titleView.setVisibility(View.VISIBLE);
+                    } else if (!DeviceHelper.isBlank(documentTitle)) {
+                        // No configured title: fall back to the title the page reports
+                        followDocumentTitle = true;
+                        titleView.setText(documentTitle);
+                        titleView.setVisibility(View.VISIBLE);
                     } else {
+                        followDocumentTitle = true;
                         titleView.setVisibility(View.GONE);
                     }
                     if (DeviceHelper.isBlank(pageConfig.getToolbar().getToolbarBgColor())) {
@@ -796,6 +829,7 @@
                         }
                     }
                 } else {
+                    followDocumentTitle = false;
                     if (pageConfig.getStatusbar() != null) {
                         if (pageConfig.getStatusbar().isPenetrable()) {
                             DeviceHelper.setStatusBarStyle(this, true, null, pageConfig.getStatusbar().isDark());
